The album tests mostly check one sample point per screen. Only the centre cover cell is compared with the saved collage, and only one shuffle is tried. The page turns are checked at a few chosen indexes and never all the way back to the front cover. In landscape, the two faces are measured only on the last turn. A restored selection is never checked in a folder's grid, and no test unticks a photo once the album is full. Each of these should be checked at every cell, turn and photo it covers, so a fault in any one of them is caught.

The suite drives the album from Home through the gallery and the folders into the curl book. It identifies photos by sampling pixels against 24 distinct colours. The walk is sound, but at nearly every screen it stops at one sample and trusts that the rest behave the same way. I want each check to sweep everything it could see, while keeping the helpers and the tests that AlbumRulesTest may lean on as they are.

The clearest sample is the collage check in coverShowsNinePhotosShufflesAndIsSaved. It decodes COLLAGE, moves the rect of R.id.image_cell5 into drag_layer coordinates and compares one pixel. If the book wrote cells 1 and 9 swapped, or left a corner cell blank, that test would still pass, because cell 5 sits in the middle and is right. I will move the rect mapping into a small helper that takes a cell id. I will also add an assertion helper that reads the file afresh, keeps the existing width check against drag_layer, and compares every one of the nine cells. Cell 5 is one of the nine, so the old check still happens. The failure message names the cell index as well as both colours, because with nine cells a bare pair of hex values would not tell me where to look.

The nine cell ids are currently a local array inside cover(). The new helper needs the same list in the same order, so I will lift it into a class-level constant next to COLLAGE and have cover() iterate over it. The order of dealt therefore stays the same, and the existing comparison of two deals in order keeps its meaning.

The shuffle check presses btnShuffleCover once and asserts that the deal changed. A second shuffle could reuse a stale source list, leak a photo from outside the saved 20, or stop rewriting the file. None of that is exercised. A new test will shuffle five times. After each shuffle it lets the looper run 250 ms, as the existing test does before reading the file. It then asserts nine distinct indexes, all inside s_paths 0 to 19, a deal different from the previous one, and a collage that matches the new cells. The chance that a fair shuffle repeats a nine-cell ordered deal is negligible, and the existing test already relies on the same assumption for one round.

For the page turns, swipesTurnThePagesBetweenTheCovers gives a useful fact. From index 0 it swipes left once, then 13 more times, and asserts index 13. Fourteen leftward swipes landing on 13 means the last one turned nothing, so 13 is the back cover and a leftward swipe there is refused. The test never checks the index after each intermediate swipe, so a swipe that skipped two pages and a later one that turned none would cancel out. It also never turns back further than page 12. The new round-trip test asserts the index after every one of the 13 forward turns and confirms the refused 14th. It then turns right 13 times, asserting 12, 11 and so on down to 0. At the end it expects what the front cover shows today: "cover shuffle rightBack", with the first cover's paper at (5, 5).

Landscape has the same gap. The test swipes 12 times and only then measures the faces as a quarter of the width each, meeting with no gap. I will move those two assertions inside the loop, with the turn number in the message, so a layout that is wrong only on some middle pages is caught. The closing checks on the back face, the sign and the last cover's back stay after the loop. The old comment moves with the assertions and is reworded, since it now describes every turn.

The folder side has two holes. First, the comment on openBook says a saved selection "comes back marked", but nothing opens a folder after restoring and looks at its check boxes. I will add a helper that counts ticked boxes over a folder's positions, scrolling each into view through cell as tap does. Counting rather than checking particular positions keeps the test independent of how the grid orders the files. With saveSelection(3), the Camera grid should show "3 17" and 3 strip thumbnails, and exactly 3 of its 14 boxes ticked. Backing out without a tap should leave the gallery at "14 3" and "3 17". Pictures should then open with "3 17" and nothing ticked.

Second, the pick test proves the seventh Pictures tap is refused at 20. It never proves the limit is tracked as a count and not as a latch. The new test repeats the same steps to reach 20: all 14 Camera photos, then Pictures 0 to 6 with 6 refused. It then unticks Pictures 0, which should read "19 1" with 19 strip thumbnails. Ticking position 6 should now succeed, giving "20 0", 20 thumbnails and 6 ticked Pictures boxes. Position 7 should then be refused again. The latest toast is already the album-full message from the earlier refusal, so asserting it again would pass trivially. I clear the shadow toasts with ShadowToast.reset() just before that last tap, so the assertion sees only the new toast.

The gallery also needs the restored case where the saved selection spans both folders. saveSelection(20) writes the first 20 s_paths. Per addPhotos, those are the 14 Camera files c100 to c113 and the Pictures files p114 to p119. Today nothing checks the rows for that. The new test expects "14 14" for Camera, "10 6" for Pictures, "20 0" overall and 20 strip thumbnails. Opening Pictures should then show 6 ticked boxes out of 10.

I considered comparing the collage over whole cell rects rather than at the centres. The cells are solid photos, but the collage may frame or scale them, so the edges are not trustworthy. Centre sampling is what colorOf and the existing check already use. I also considered asserting the collage height, but nothing in the test establishes what height the file should have, so I keep to width as today.

None of the existing helpers change signature. addPhotos, saveSelection, cover, cell, tap and the rest keep their names and results, so AlbumRulesTest's call to AlbumTest.addPhotos() and any other reuse behave as before. cover() returns the same list for the same screen, since it walks the same ids in the same order.

No check gets weaker. The single cell-5 comparison becomes nine comparisons that include it. The landscape assertions run on every turn, including turn 12. Everything else is new.

What the new tests pin down is that every cover cell lands at its place in the saved collage after every shuffle. Every swipe moves exactly one page, both ways, and the landscape pair stays a quarter each and joined on every turn. A restored selection shows its exact number of ticks per folder. Unticking at 20 frees exactly one slot and the limit closes again afterwards.

@@ -70,6 +70,12 @@
 	 */
 	static final String COLLAGE = "/mnt/sdcard/.Photoshine/album_collage.png";
 	/**
+	 * The nine cover cells in reading order; cover deals in this order and the collage checks
+	 * walk it too.
+	 */
+	static final int[] CELLS = { R.id.image_cell1, R.id.image_cell2, R.id.image_cell3, R.id.image_cell4,
+			R.id.image_cell5, R.id.image_cell6, R.id.image_cell7, R.id.image_cell8, R.id.image_cell9 };
+	/**
 	 * Photo paths in creation order, so index i here is the i-th path saveSelection writes.
 	 * addPhotos clears and refills it.
 	 */
@@ -121,6 +127,22 @@
 		assertEquals(gallery.getString(R.string.alert_select_photo, 20), ShadowToast.getTextOfLatestToast());
 		// With only 3 selected, create toasts and starts no activity.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFullSavedSelectionSpansBothFolders() {
+		saveSelection(20);
+		Activity gallery = gallery();
+		// The first 20 paths are the 14 Camera photos and the first six Pictures ones, so both rows
+		// show a selection, the totals read 20 chosen and none to go, and the strip holds 20.
+		assertEquals("14 14", rowCounts(row(gallery, "Camera")));
+		assertEquals("10 6", rowCounts(row(gallery, "Pictures")));
+		assertEquals("20 0", counts(gallery));
+		assertEquals(20, strip(gallery));
+		// Inside Pictures exactly those six come back ticked.
+		Activity pictures = folder(gallery, "Pictures");
+		assertEquals("20 0", counts(pictures));
+		assertEquals(6, ticked(pictures, 10));
 	}
 
 	@Test
@@ -169,6 +191,60 @@
 	}
 
 	@Test
+	public void aRestoredSelectionComesBackTickedInItsFolder() {
+		saveSelection(3);
+		Activity gallery = gallery();
+		Activity camera = folder(gallery, "Camera");
+		// The folder opens with the totals of the whole selection, and exactly the three saved
+		// Camera photos ticked out of its 14.
+		assertEquals("3 17", counts(camera));
+		assertEquals(3, strip(camera));
+		assertEquals(3, ticked(camera, 14));
+		camera.findViewById(R.id.btnBack).performClick();
+		Flow.returnResult(camera, gallery);
+		// Going back without a tap leaves the gallery as it was.
+		assertEquals("14 3", rowCounts(row(gallery, "Camera")));
+		assertEquals("3 17", counts(gallery));
+
+		// None of the saved photos is in Pictures, so its grid opens with nothing ticked.
+		Activity pictures = folder(gallery, "Pictures");
+		assertEquals("3 17", counts(pictures));
+		assertEquals(0, ticked(pictures, 10));
+	}
+
+	@Test
+	public void untickingWhenTheAlbumIsFullFreesOneSlot() {
+		Activity gallery = gallery();
+		Activity camera = folder(gallery, "Camera");
+		for (int i = 0; i < 14; i++)
+			tap(camera, i);
+		camera.findViewById(R.id.btnBack).performClick();
+		Flow.returnResult(camera, gallery);
+		// As in the pick test, six Pictures taps fill the album and the seventh is refused.
+		Activity pictures = folder(gallery, "Pictures");
+		for (int i = 0; i < 7; i++)
+			tap(pictures, i);
+		assertFalse(checkBox(cell(pictures, 6)).isChecked());
+		assertEquals("20 0", counts(pictures));
+
+		// Unticking one photo gives its slot back, so the photo refused a moment ago now goes in.
+		assertFalse(checkBox(tap(pictures, 0)).isChecked());
+		assertEquals("19 1", counts(pictures));
+		assertEquals(19, strip(pictures));
+		assertTrue(checkBox(tap(pictures, 6)).isChecked());
+		assertEquals("20 0", counts(pictures));
+		assertEquals(20, strip(pictures));
+		assertEquals(6, ticked(pictures, 10));
+
+		// Full again, the next photo is refused with a fresh album-full toast.
+		ShadowToast.reset();
+		assertFalse(checkBox(tap(pictures, 7)).isChecked());
+		assertEquals(gallery.getString(R.string.alert_album_full), ShadowToast.getTextOfLatestToast());
+		assertEquals("20 0", counts(pictures));
+		assertEquals(20, strip(pictures));
+	}
+
+	@Test
 	public void coverShowsNinePhotosShufflesAndIsSaved() {
 		Activity book = openBook();
 		List<Integer> dealt = cover(book);
@@ -181,16 +257,28 @@
 		// deal.
 		assertNotEquals(dealt, cover(book));
 
-		// Advance the main looper 250 ms before reading the collage file the book writes.
+		// Advance the main looper 250 ms before reading the collage file the book writes; each of
+		// the nine cells must appear in it under the cell's own centre.
 		idleFor(250);
-		Bitmap png = BitmapFactory.decodeFile(COLLAGE);
-		View layer = book.findViewById(R.id.drag_layer);
-		assertEquals(layer.getWidth(), png.getWidth());
-		View cell = book.findViewById(R.id.image_cell5);
-		Rect r = new Rect();
-		cell.getDrawingRect(r);
-		((ViewGroup) layer).offsetDescendantRectToMyCoords(cell, r);
-		assertNear(colorOf(image(book, R.id.image_cell5)), png.getPixel(r.centerX(), r.centerY()));
+		assertCollageMatches(book);
+	}
+
+	@Test
+	public void everyShuffleDealsNineSavedPhotosAndRewritesTheCollage() {
+		Activity book = openBook();
+		List<Integer> before = cover(book);
+		for (int round = 0; round < 5; round++) {
+			book.findViewById(R.id.btnShuffleCover).performClick();
+			idleFor(250);
+			// Every deal is nine different photos from the saved 20, differs from the one before,
+			// and is what the collage file now holds.
+			List<Integer> dealt = cover(book);
+			assertEquals("round " + round, 9, new HashSet<Integer>(dealt).size());
+			assertTrue("round " + round, s_paths.subList(0, 20).containsAll(pathsOf(dealt)));
+			assertNotEquals("round " + round, before, dealt);
+			assertCollageMatches(book);
+			before = dealt;
+		}
 	}
 
 	@Test
@@ -224,6 +312,30 @@
 	}
 
 	@Test
+	public void everySwipeTurnsOnePageThereAndAllTheWayBack() {
+		Activity book = openBook();
+		CurlView view = curl(book);
+		idleFor(250);
+		// Each leftward swipe moves exactly one page, up to the back cover at 13.
+		for (int i = 1; i <= 13; i++) {
+			swipe(book, -0.4f);
+			assertEquals("forward " + i, i, view.getCurrentIndex());
+		}
+		// A leftward swipe on the back cover turns nothing.
+		swipe(book, -0.4f);
+		assertEquals(13, view.getCurrentIndex());
+		assertEquals("leftBack", shown(book));
+
+		// Each rightward swipe moves exactly one page back, down to the front cover.
+		for (int i = 12; i >= 0; i--) {
+			swipe(book, 0.4f);
+			assertEquals("back " + i, i, view.getCurrentIndex());
+		}
+		assertEquals("cover shuffle rightBack", shown(book));
+		assertNear(paper(R.drawable.album_cover_first), view.mRightFace.bitmap.getPixel(5, 5));
+	}
+
+	@Test
 	public void skinColourRendersThePagesOnThatPaper() {
 		AlbumCurlActivity book = openBook();
 		CurlView view = curl(book);
@@ -258,11 +370,12 @@
 	public void landscapeShowsTwoPagesWithTheSignOnTheLastBackFace() {
 		Activity book = openBook();
 		CurlView view = curl(book);
-		for (int i = 0; i < 12; i++)
+		// After every turn each face is a quarter of the view width, and the two meet with no gap.
+		for (int i = 0; i < 12; i++) {
 			swipe(book, -0.4f);
-		// Each face is a quarter of the view width, and the two meet with no gap.
-		assertEquals(view.getWidth() * 0.25f, view.mLeftFace.rect.width(), 1);
-		assertEquals(view.mLeftFace.rect.right, view.mRightFace.rect.left, 0);
+			assertEquals("turn " + (i + 1), view.getWidth() * 0.25f, view.mLeftFace.rect.width(), 1);
+			assertEquals("turn " + (i + 1), view.mLeftFace.rect.right, view.mRightFace.rect.left, 0);
+		}
 		assertTrue(view.mLeftFace.back && !view.mRightFace.back);	// a back face is drawn mirrored
 		Bitmap left = view.mLeftFace.bitmap;
 		assertNear(paper(R.drawable.album_left_white_paper), left.getPixel(2, 2));
@@ -403,6 +516,16 @@
 		throw new AssertionError("no check box");
 	}
 
+	static int ticked(Activity folder, int photos) {
+		// Counts the ticked boxes over positions 0 to photos - 1, scrolling each into view through
+		// cell, so the count does not depend on which photo sits at which position.
+		int n = 0;
+		for (int i = 0; i < photos; i++)
+			if (checkBox(cell(folder, i)).isChecked())
+				n++;
+		return n;
+	}
+
 	static CurlView curl(Activity book) {
 		// The curl view is the first child of layoutCurlView.
 		return (CurlView) ((ViewGroup) book.findViewById(R.id.layoutCurlView)).getChildAt(0);
@@ -426,12 +549,34 @@
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
 	}
 
+	static Rect inLayer(Activity book, int cellId) {
+		// A cover cell's drawing rect moved into the coordinates of drag_layer, the view whose
+		// width the collage file has.
+		View layer = book.findViewById(R.id.drag_layer);
+		View cell = book.findViewById(cellId);
+		Rect r = new Rect();
+		cell.getDrawingRect(r);
+		((ViewGroup) layer).offsetDescendantRectToMyCoords(cell, r);
+		return r;
+	}
+
+	static void assertCollageMatches(Activity book) {
+		// Reads the collage file afresh, checks its width against drag_layer, and then matches
+		// each cell's photo colour with the collage pixel under that cell's centre. The message
+		// names the cell, counted from 1 in reading order.
+		Bitmap png = BitmapFactory.decodeFile(COLLAGE);
+		assertEquals(book.findViewById(R.id.drag_layer).getWidth(), png.getWidth());
+		for (int i = 0; i < CELLS.length; i++) {
+			Rect r = inLayer(book, CELLS[i]);
+			int expected = colorOf(image(book, CELLS[i])), actual = png.getPixel(r.centerX(), r.centerY());
+			assertTrue(String.format("cell %d: expected %08x, got %08x", i + 1, expected, actual), near(expected, actual));
+		}
+	}
+
 	/** Which photos the nine cells show, by their index in s_paths. */
 	static List<Integer> cover(Activity book) {
-		int[] ids = { R.id.image_cell1, R.id.image_cell2, R.id.image_cell3, R.id.image_cell4, R.id.image_cell5,
-				R.id.image_cell6, R.id.image_cell7, R.id.image_cell8, R.id.image_cell9 };
 		List<Integer> dealt = new ArrayList<Integer>();
-		for (int id : ids) {
+		for (int id : CELLS) {
 			// Each cell's centre colour is matched against all 24 photo colours. Since any two
 			// differ by 60 or more in some channel, at most one match is possible, so a cell adds
 			// one index, or none if its colour matches no photo.
